The membership level screen moves to the card for the logged-in user's level, but once the user swipes away nothing tells them where they stand. The section title reads the same for a level they hold, one they have passed and one they have yet to reach, and the progress bar on each card is never set. Show the member's standing: the section title should say whether the level is their current one, already reached, or how many levels away it is, and each card's bar should be full for reached levels and empty for higher ones. Without a matching level, the screen stays as it is.

When the member list arrives, the screen builds the cards through initBanner and only afterwards looks at the logged-in user. It walks the list, compares each getGrade() with the user's getLevel(), and calls setBannerCurrentItem for every index that matches. The match is used for that one jump and then forgotten. Nothing else on the screen learns which card belongs to the user.

That is the cause of the gap. The section below the cards is filled from the selected item alone: three images and a title made of the level's name plus "专享特权". The title has the same form for every level, so after a swipe or two the user has to remember where the screen opened to know whether the privileges they are reading are theirs.

The card has a similar hole. loadBanner looks up a ProgressBar by R.id.progress_bar and then does nothing with it, so every card shows whatever the layout gives it. A bar on a membership card invites the reader to take it as progress, and at present it says nothing about the user.

The missing piece is therefore the user's position in the list, kept for as long as the list is on screen. I store it in a field, ownPosition, with NO_POSITION (-1) meaning that no card can be tied to the user. findOwnPosition holds the same loop and the same comparison as today, including the habit of not breaking on the first match, so when several cards share a grade the last one is still chosen. The only difference in the jump is that setBannerCurrentItem is called once with the final index rather than once per match.

Order matters here. The cards need ownPosition while they are being bound, and the banner may bind some of them as soon as it gets its data. So the position has to be found before initBanner runs, while the jump has to stay after it, because there is nothing to jump to earlier. One consequence is that a null list with a logged-in user now fails on datas.size() before the banner is touched instead of just after; it fails today as well, so I leave that alone.

For the title I append a status to the existing text. The current level gets "（当前等级）", a lower one gets "（已达到）", and a higher one gets "（还需升N级）", where N is the number of cards it lies beyond the user's own. The old wording stays in front, so the heading keeps its meaning and only gains information. I prefer this to a separate label, which would need a new view in the layout, while the title is already refreshed on every page change.

The first fill and the page listener contain the same four statements, one copy using index 0 and the other using position. Adding the status to both would mean two places that have to agree on wording and rules. I move them into showLevel, which takes the list and a position, and have both callers use it. The check for a null name from the listener's copy moves along with it, and the listener keeps its own test for an activity that is finishing or destroyed, since only that path can run late.

For the bar I considered showing real growth towards the next level, which would be the richer answer. getGrowth() goes straight into a text view, so it is display text whose format I should not assume is a plain number, and nothing in this code supplies the user's own growth value. A made-up percentage would be worse than none. Full for reached and empty for not yet reached is something the list and the level can honestly support. I fill to progressBar.getMax() rather than to a literal, so a maximum set in the layout is respected.

Reached and higher are decided by index, not by comparing grades. That relies on the cards running from the lowest level to the highest, which is probably how the server sends them, since the screen treats the list as a ladder to swipe through, but it still has to be checked against a real response. Counting by index also makes "levels to go" match the swipes the user would make, even if the grade numbers have gaps.

Take four cards with grades 1, 2, 3 and 4, the last one named 钻石, and a user at level 3. Under the present lines the screen jumps to index 2, and swiping to index 3 gives the title "钻石专享特权", with the bar on every card left untouched. Under the new lines ownPosition is 2, the same jump happens, and index 3 reads "钻石专享特权（还需升1级）". Index 2 ends in "（当前等级）" and index 0 in "（已达到）". With a maximum of 100, the bars on the first three cards are set to 100 and the fourth to 0.

Now take the same cards and a user at level 0, or nobody logged in. Today no index matches, no jump is made and the first card stays selected. With the new lines findOwnPosition returns NO_POSITION, the jump is skipped, the status is an empty string and the bars are left as the layout has them. The title is exactly the level's name plus "专享特权", so the screen looks as it does now. An empty list ends up in the same state, and the size check before the first fill still keeps showLevel from reading index 0.

There is one short transition to accept. The section is first filled for index 0 and then refreshed when the jump selects the user's card, so a member at index 2 may briefly see the first level marked as reached. That is the present sequence with a truthful label on it. Filling the section directly for the user's card would avoid it, but it would change which images load first, and that is a separate matter from showing the standing.

The position is found again each time a member list is delivered, so a second list never keeps an index from the first. Another activity opens this screen by its class alone, with no extras, and that continues to work because nothing new is expected from the caller. The comment at the top also needs to describe the standing, since it currently says that the page listener refreshes only images and a title.

A test should pin down the three wordings around a middle position, including a distance greater than one, and the plain title when no grade matches. It should also cover two cards with the same grade, where the later one counts as current and the earlier one as reached, and check the bar at the user's own index, because that is where an off-by-one would show. On a device, the bar in the card layout should be confirmed to be a determinate one, as an indeterminate bar would ignore the value.

@@ -3,8 +3,9 @@
  * card is selected. onCreate sets up the top bar and asks the presenter for the member list.
  * UserMemberListSuccess hands that list to initBanner, then moves the banner to the card whose
  * grade equals the logged-in user's level. initBanner binds each card and installs a page listener
- * that refreshes the lower images and title on every page change. The other presenter callbacks do
- * nothing here.
+ * that refreshes the lower images and title on every page change. The position of the user's own
+ * card is kept, so that the title can tell how the selected level relates to the user's and the
+ * cards can show which levels are reached. The other presenter callbacks do nothing here.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang.yhn;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class YhnXiangQingActivity extends BaseActivity<YhnContract.View, YhnContract.Presenter> implements YhnContract.View {
+    // Value of ownPosition while no card can be tied to the logged-in user.
+    private static final int NO_POSITION = -1;
+
+    // Index of the card for the logged-in user's level, found anew for each member list.
+    private int ownPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +89,14 @@
     @Override
     public void UserMemberListSuccess(final List<HuiYuanBean> datas) {
 
+        // Must be known before initBanner, because the cards and the title read it while binding.
+        ownPosition = findOwnPosition(datas);
+
         initBanner(datas);
 
-        UserInfoEntity userInfoEntity = Aapplication.getUserInfoEntity();
-        if (userInfoEntity != null) {
-            // Every index is checked without breaking, so when several cards share the user's
-            // grade the last one stays selected. With no match, or no logged-in user, the banner
-            // keeps its initial position.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getGrade() == userInfoEntity.getLevel()) {
-                    mXbanner.setBannerCurrentItem(i);
-                }
-            }
+        // With no match, or no logged-in user, the banner keeps its initial position.
+        if (ownPosition != NO_POSITION) {
+            mXbanner.setBannerCurrentItem(ownPosition);
         }
     }
 
@@ -113,6 +116,7 @@
                 TextView sm = view.findViewById(R.id.sm);
                 ImageView iv_image = view.findViewById(R.id.iv_image);
                 ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+                showProgress(progressBar, position);
                 // The position indexes datas directly because the same list was passed to
                 // setBannerData. The card gets the item's rounded image, its name as title and its
                 // growth value as description.
@@ -123,13 +127,9 @@
             }
         });
 
-        // Before any page change fires, the lower section shows the first level's explain,
-        // privilege and privilege-description images, and its name with a fixed suffix.
+        // Before any page change fires, the lower section shows the first level.
         if (datas != null && datas.size() > 0) {
-            GlideUtils.loadImg(this, datas.get(0).getExplain(), mExplain, 5);
-            GlideUtils.loadImg(this, datas.get(0).getPrivilege(), mPrivilege, 5);
-            GlideUtils.loadImg(this, datas.get(0).getPrivilege_desc(), Privilege_desc, 5);
-            name.setText(datas.get(0).getName() + "专享特权");
+            showLevel(datas, 0);
         }
 
         //监听切换页面
@@ -144,12 +144,7 @@
                 // Skips the update once the activity is finishing or destroyed, so no image loads
                 // are started into a screen that is going away.
                 if(activity == null || activity.isFinishing() || activity.isDestroyed())return;
-                GlideUtils.loadImg(YhnXiangQingActivity.this, datas.get(position).getExplain(), mExplain, 5);
-                GlideUtils.loadImg(YhnXiangQingActivity.this, datas.get(position).getPrivilege(), mPrivilege, 5);
-                GlideUtils.loadImg(YhnXiangQingActivity.this, datas.get(position).getPrivilege_desc(), Privilege_desc, 5);
-                if (name != null) {
-                    name.setText(datas.get(position).getName() + "专享特权");
-                }
+                showLevel(datas, position);
             }
 
             @Override
@@ -164,6 +159,61 @@
         return this;
     }
 
+    /**
+     * 查找当前用户等级对应的卡片位置,没有则返回NO_POSITION
+     */
+    private int findOwnPosition(List<HuiYuanBean> datas) {
+        int found = NO_POSITION;
+        UserInfoEntity userInfoEntity = Aapplication.getUserInfoEntity();
+        if (userInfoEntity != null) {
+            // Every index is checked without breaking, so when several cards share the user's
+            // grade the last one is taken.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getGrade() == userInfoEntity.getLevel()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 显示选中等级的图片和标题
+     */
+    private void showLevel(List<HuiYuanBean> datas, int position) {
+        HuiYuanBean level = datas.get(position);
+        GlideUtils.loadImg(this, level.getExplain(), mExplain, 5);
+        GlideUtils.loadImg(this, level.getPrivilege(), mPrivilege, 5);
+        GlideUtils.loadImg(this, level.getPrivilege_desc(), Privilege_desc, 5);
+        if (name != null) {
+            name.setText(level.getName() + "专享特权" + getStanding(position));
+        }
+    }
+
+    /**
+     * 选中等级相对于用户当前等级的状态
+     */
+    private String getStanding(int position) {
+        if (ownPosition == NO_POSITION) {
+            return "";
+        }
+        if (position == ownPosition) {
+            return "（当前等级）";
+        }
+        // The cards run from the lowest level to the highest, so the index gives the distance.
+        return position < ownPosition ? "（已达到）" : "（还需升" + (position - ownPosition) + "级）";
+    }
+
+    /**
+     * 已达到的等级进度为满,未达到的为空
+     */
+    private void showProgress(ProgressBar progressBar, int position) {
+        // Without an own card the bar stays as the layout defines it.
+        if (ownPosition != NO_POSITION) {
+            progressBar.setProgress(position <= ownPosition ? progressBar.getMax() : 0);
+        }
+    }
+
     CommonTopBar mTopbar;
 
     XBanner mXbanner;
